A display relation can turn only one parent record into a filter for the dependent display. When a user selects several parent rows, the calling code has to query once per row or glue the conditions together itself, where a missing bracket quietly widens the result. We want the relation to produce one filter covering a whole set of parent records, safe to combine with other conditions, without repeating what all parents share. An empty selection must match nothing. It should also tell which parents lead to the same filter. Filters for a single parent must stay exactly as they are.

The one place that turns parent data into a condition is getDependQueryByEntryList. It takes a single EntityDTO, asks every DisplayRelationEntry in fieldsMapping for its query part, and joins the parts with " and ". That is right for one parent, but the signature leaves no way to say that a dependent row may belong to any of several parents.

A caller with a selection of parents therefore has two options today. It can call the method once per parent and run one query each, or it can take the strings and join them with " or " on its own. The second option is a trap, because "and" binds tighter than "or": a string like A or B, followed by another condition joined with "and", restricts only B. Nothing fails in that case; the dependent display just shows too many rows. The class that knows the shape of these conditions should own the brackets.

The natural first step is to split the existing method. Collecting the parts moves into a private helper that returns the list, and the single-parent method becomes a join over that list with the same separator. The loop, the order and the separator are unchanged, so the text for one parent is the same as before, including the empty string when there are no entries. Everything new then works from the parts and never has to take a finished string apart.

The simplest combined filter would be an "or" over complete single-parent filters. I prefer to go one step further, because parent rows of one display often agree on some mapped fields. Suppose one entry yields clientId=5 for both parents and another yields orderId=1 and orderId=2. Today the caller gets two separate strings, "clientId=5 and orderId=1" and "clientId=5 and orderId=2". The new method returns "clientId=5 and ((orderId=1) or (orderId=2))", which selects the same rows and states the shared condition once.

Lifting the shared conditions out is plain distribution of "and" over "or", which also holds in three-valued SQL logic, so null columns in the dependent rows cause no difference. It needs nothing from DisplayRelationEntry beyond the getDependQueryPart call that already exists. I compare the parts as text, so two conditions that mean the same thing but are spelled differently are simply not recognised as shared. That costs some length, never correctness.

Another route would be an "in" list per dependent field. I reject it for two reasons. It needs the field name and the value separately, while the method here receives a finished condition string. It is also wrong once there are two or more entries: separate lists for two fields would accept combinations that no selected parent has, such as the first parent's value in one field with the second parent's value in the other. Keeping each parent's own conditions together avoids that.

I hold the conditions of one parent in a LinkedHashSet, and the parents' condition sets in another. The insertion order keeps the generated text stable for a given input, and set equality drops parents whose conditions are identical. Ten selected rows pointing at the same client then produce one plain condition. The shared set is built as a copy, so no set stored inside the outer one is modified after it has been hashed.

One case needs care. After removing the shared conditions, a parent may have nothing left. With a single parent that is always so, and the answer is just the shared conditions joined with "and", which matches the single-parent filter unless that filter repeats a condition. With several parents it happens when two entries give the same condition for one of them: one parent yields only x=1, the other x=1 and x=2. The first parent already admits every row the second one does, so the shared part x=1 alone is the correct answer, and returning early there is right rather than a shortcut.

An empty selection is the edge I want settled deliberately. Joining nothing would give an empty string, and for this class an empty string means no filter at all, so an empty selection would open the whole dependent display. The new method returns "1=0" in that situation, before it looks at the entries. A relation without entries, given at least one parent, still yields the empty string, in line with what the single-parent method does.

For two or more alternatives the "or" group is always enclosed in brackets, even when no condition is shared. Two parents with only orderId mapped give "((orderId=1) or (orderId=2))". The outer pair lets the result be joined to further conditions with "and"; the inner pairs keep each parent's part intact whatever text an entry returns. A few redundant brackets are a fair price for not having to reason about precedence.

A combined filter loses one piece of information: which parent stands behind which filter. I therefore also want a grouping of the parent records by their single-parent filter text, in the order the filters first occur. It lets a caller see that two selected rows lead to the same dependent data and present them once. It reuses the single-parent method for the key, so a key is exactly the filter a caller would get for any record in that group.

I give the combined method its own name instead of overloading getDependQueryByEntryList. An overload would make a call with a literal null ambiguous, and a distinct name says plainly that a collection is expected. On the serialisation side, Jackson treats only methods without arguments as getters, and both additions take one, so the JSON of the relation does not gain properties. That matters because DisplayMetadata keeps a list of these relations, and DisplayDescription builds them from records and maps them by parent field; neither has to change.

Some comments have to follow. The note on fieldsMapping says that a caller adding to the list changes the generated query, and this now applies to the combined filter too. The remark in setContents about condition order names only the single-parent method. The class description should mention filters over several parents as well. One limit remains: a selection of thousands of distinct parents yields a long condition, and whether the database accepts it still has to be checked where such selections can occur.

Tests should pin the single-parent text first, with zero, one and two entries. For the combined filter they should cover an empty selection giving "1=0", one parent, two identical parents collapsing to one condition, two parents sharing one of two conditions, two sharing none, and the case where one parent's conditions are contained in the other's. For the grouping, three parents of which two have equal mapped values should give two groups, with the records in their original order.

@@ -5,16 +5,23 @@
  * display's name and view type through the CacheManager singleton, so that display has to be known
  * to the cache at construction time. The entries then turn a parent record into a filter on the
  * dependent display: each entry yields one equality condition, and the conditions are joined with
- * " and ". Fields marked JsonIgnore are left out of Jackson's JSON output.
+ * " and ". Several parent records can be turned into one filter as well: a dependent row passes it
+ * when it passes the filter of at least one of them, and conditions shared by all the parent
+ * records are written only once, in front of the alternatives. Fields marked JsonIgnore are left
+ * out of Jackson's JSON output.
  */
 package ru.ip.server.presentation;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +33,15 @@
 import ru.ip.server.utils.QueryUtils;
 
 public class DisplayRelation {
+
+    private static final String AND_SEPARATOR = " and ";
+    private static final String OR_SEPARATOR = " or ";
+
+    /**
+     * Filter for an empty set of parent records. An empty string would mean "no filter" and open
+     * the whole dependent display, so a condition that is never true is used instead.
+     */
+    private static final String NO_ROWS_CONDITION = "1=0";
 
     @JsonIgnore
     private Integer displayRelationId;
@@ -48,7 +64,8 @@
 
     /**
      * Starts empty and is filled only by setContents; getFieldsMapping returns this same list, so
-     * anything a caller adds to it also changes getParentFields and the generated query.
+     * anything a caller adds to it also changes getParentFields and the generated queries, both
+     * for a single parent record and for several of them.
      */
     private List<DisplayRelationEntry> fieldsMapping = new ArrayList<DisplayRelationEntry>();
 
@@ -86,7 +103,8 @@
 
         // Only active entries of this relation are loaded, matched on the record's key value
         // through a bound parameter; there is no ordering clause, so the order of conditions in
-        // getDependQueryByEntryList follows the order the query returns the rows.
+        // getDependQueryByEntryList and getDependQueryByParentList follows the order the query
+        // returns the rows.
         List<EntityDTO> entryList =
                 QueryUtils.select().from("DisplayRelationEntry")
                         .where("isActive=1 and displaySettingsRelationId=:dsrelid")
@@ -97,6 +115,54 @@
             DisplayRelationEntry rEntry = new DisplayRelationEntry(entry);
             fieldsMapping.add(rEntry);
         }
+    }
+
+    /**
+     * Collects the conditions one parent record gives, one per entry and in entry order.
+     */
+    private List<String> collectQueryParts(EntityDTO parentEntityDTO) {
+        List<String> queryParts = new ArrayList<>();
+        for (DisplayRelationEntry e : fieldsMapping) {
+            queryParts.add(e.getDependQueryPart(parentEntityDTO));
+        }
+        return queryParts;
+    }
+
+    /**
+     * Returns the conditions present in every alternative, in the order of the first one. The
+     * alternatives themselves are not modified; there must be at least one.
+     */
+    private static Set<String> findCommonParts(Set<Set<String>> alternatives) {
+        Set<String> commonParts = new LinkedHashSet<>(alternatives.iterator().next());
+        for (Set<String> alternative : alternatives) {
+            commonParts.retainAll(alternative);
+        }
+        return commonParts;
+    }
+
+    /**
+     * Joins alternatives, each being a set of conditions that hold together, into one condition:
+     * "<common part> and ((<rest of 1>) or (<rest of 2>))".
+     */
+    private static String joinAlternatives(Set<Set<String>> alternatives) {
+        Set<String> commonParts = findCommonParts(alternatives);
+        String commonQuery = StringUtils.join(commonParts, AND_SEPARATOR);
+
+        List<String> remainders = new ArrayList<>();
+        for (Set<String> alternative : alternatives) {
+            List<String> remainder = new ArrayList<>(alternative);
+            remainder.removeAll(commonParts);
+            if (remainder.isEmpty()) {
+                // This alternative asks for nothing beyond the common conditions, so it already
+                // lets through every row the other alternatives would.
+                return commonQuery;
+            }
+            remainders.add("(" + StringUtils.join(remainder, AND_SEPARATOR) + ")");
+        }
+
+        // The outer brackets keep the result safe to join with further conditions by "and".
+        String anyOfQuery = "(" + StringUtils.join(remainders, OR_SEPARATOR) + ")";
+        return commonParts.isEmpty() ? anyOfQuery : commonQuery + AND_SEPARATOR + anyOfQuery;
     }
 
     public Integer getDisplayRelationId() {
@@ -185,11 +251,38 @@
      * string, so there is no filter at all.
      */
     public String getDependQueryByEntryList(EntityDTO parentEntityDTO) {
-        List<String> queryParts = new ArrayList<>();
-        for (DisplayRelationEntry e : fieldsMapping) {
-            queryParts.add(e.getDependQueryPart(parentEntityDTO));
-        }
-        return StringUtils.join(queryParts, " and ");
+        return StringUtils.join(collectQueryParts(parentEntityDTO), AND_SEPARATOR);
+    }
+
+    /**
+     * Builds one where-clause fragment for several parent records: a dependent row passes it when
+     * it belongs to at least one of them. Parent records giving the same conditions are counted
+     * once. An empty collection gives a condition no row passes, while a relation without entries
+     * gives an empty string for any parent records, as getDependQueryByEntryList does.
+     */
+    public String getDependQueryByParentList(Collection<EntityDTO> parentEntityDTOs) {
+        if (parentEntityDTOs.isEmpty()) {
+            return NO_ROWS_CONDITION;
+        }
+        Set<Set<String>> alternatives = new LinkedHashSet<>();
+        for (EntityDTO parentEntityDTO : parentEntityDTOs) {
+            alternatives.add(new LinkedHashSet<>(collectQueryParts(parentEntityDTO)));
+        }
+        return joinAlternatives(alternatives);
+    }
+
+    /**
+     * Groups parent records by the filter getDependQueryByEntryList gives for them, so records in
+     * one group lead to the same dependent rows. Groups follow the order in which their filters
+     * first occur, and records keep their order inside a group.
+     */
+    public Map<String, List<EntityDTO>> groupParentsByDependQuery(Collection<EntityDTO> parentEntityDTOs) {
+        Map<String, List<EntityDTO>> groups = new LinkedHashMap<>();
+        for (EntityDTO parentEntityDTO : parentEntityDTOs) {
+            String query = getDependQueryByEntryList(parentEntityDTO);
+            groups.computeIfAbsent(query, key -> new ArrayList<>()).add(parentEntityDTO);
+        }
+        return groups;
     }
 
     @Override
